The test bed repeats the same small steps in several places. Reading a stream as UTF-8 text is written twice, once for the bundled catalogues and once for the served ones. Opening a private member by reflection appears three times. The main looper's shadow is looked up in two places, and the WAV writer spells out the ASCII encoding for every chunk tag. Each copy is one more place to update when the bed changes. I want each step written once, with every public method keeping its current behaviour, results and files, so that the bed is easier to read and extend.

This class is the shared fixture for every screen test of Home. It fetches or reads catalogues, binds the player service, runs the queued downloads, reaches into private state, drives the main looper and writes fake downloaded files. Several of these jobs have their own copy of a few basic steps. They are not wrong, but they read as noise next to the comments that explain what each method is for.

The clearest case is text reading. `raw` opens a raw resource and `fetch` opens a URL stream. Each then has its own try-with-resources block that calls `readAllBytes` and builds a `String` with UTF-8. Only the stream source differs. The comment on `raw` explains the encoding and the closing behaviour, but `fetch` has the same code with no comment, so a reader has to check that the two really match. One private static helper that takes an already opened `InputStream`, wraps it in try-with-resources and returns the UTF-8 text turns both into one-line methods that just name their source.

I pass the stream in, not a supplier, because both sources open their stream in a single expression and nothing needs to happen between opening and reading. Assigning the parameter to a resource variable with `try (InputStream in = stream)` keeps the guarantee that the stream is closed even if reading throws. If opening throws, there is nothing to close, which is also true today. The closing comment moves onto the helper, where the code it describes now lives.

Reflection is the second repeated step. `resetDatabase` gets the `INSTANCE` field and calls `setAccessible(true)`. `runDownloads` does the same with the `onHandleWork` method, and `playerOf` does it with the `player` field of `Sound`. In each case the two lines always appear together and only the member changes. A generic helper bounded by `AccessibleObject` can take the member, make it accessible and return it with its own type. That lets the field stay a `Field` and the method stay a `Method`, and the call sites keep using `get`, `set` and `invoke` as before. I could write two separate helpers, one for fields and one for methods, but `Field` and `Method` share `AccessibleObject`, and `setAccessible` is declared there. One generic method covers both with no casts. It needs an import of `java.lang.reflect.AccessibleObject`.

With the helper in place, `playerOf` becomes a single expression that reads the opened field. Its comment about a null result when the sound holds no player is still true, because `get` returns the field's value unchanged. The comment in `runDownloads` about `invoke` wrapping exceptions in `InvocationTargetException` also still holds, since the invocation is untouched. The comment in `resetDatabase` about `get` and `set` taking null as the target still describes the lines that follow.

The third step is the main looper. `idle` calls `shadowOf(Looper.getMainLooper()).idle()` and `runUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` on each pass. A small private helper that returns the `ShadowLooper` makes both calls read as what they do: idle the main looper, or move its clock forward 20 ms. The return type needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowEnvironment` import that is already there. `shadowOf` on a `Looper` already returns that type, so the calls that follow are exactly the ones made now. `runUntil` still runs one `idleFor(Duration.ofMillis(20))` per pass, checks the condition, sleeps 10 ms and stops at the wall-clock deadline. Its comments about the number of passes stay correct.

The last repeated step is in `downloaded`. The four chunk tags, "RIFF", "WAVE", "fmt " and "data", are each written as `"...".getBytes(StandardCharsets.US_ASCII)`. These inline conversions make the header-building lines long enough that the numeric fields are hard to see. A tiny `ascii` helper for the tag bytes shortens those lines to the tag and the values that follow it. The trailing space in "fmt " has to be kept exactly, because the tag must be four bytes. Passing the same literal to the helper keeps it.

I considered going further in `downloaded` and pulling out the whole header writer. I decided against it. The header is written once, its comments walk through the byte counts in order, and splitting it up would spread those comments over two methods with no duplication removed. The same goes for `rowWithText` and `hasText`: they are already one search with one recursive step.

Nothing public changes. `raw`, `fetch`, `text`, `opened`, `mainLooper` and `ascii` are all private. The public members that other tests call keep their names, signatures and thrown types: `start`, `loadBundledCatalogues`, `bindPlayerService`, `startHome`, `stop`, `resetDatabase`, `idle`, `runUntil`, `waitFor`, `top`, `topView`, `runDownloads`, `rowWithText`, `playerOf`, `playing`, `downloaded` and `screenshot`. `resetDatabase` and `playerOf` still declare `throws Exception`, which covers `NoSuchFieldException` and `IllegalAccessException` just as before. The new helpers do not declare anything they cannot throw, except `text`, which declares `throws Exception` like the methods that call it.

Here is a concrete example for the WAV writer. Calling `downloaded("SoundScape", "rain_on_leaves.mp3", 5, true)` today writes "RIFF", then the int 36 + 40000 = 40036, then "WAVE", all in little-endian order after the ASCII tags. With the helper, `ascii("RIFF")` gives the same four bytes 0x52 0x49 0x46 0x46 that `"RIFF".getBytes(StandardCharsets.US_ASCII)` gives. The buffer position moves the same way and the file is still 40044 bytes long. For 3 seconds of PCM, the comment's own example still gives 48000 data bytes and a 48044-byte file, because no size arithmetic changes.

For text reading, `loadBundledCatalogues` calls `raw(R.raw.sounds)`. Today that opens the resource, reads every byte and decodes it as UTF-8 inside `raw`. Afterwards `raw` opens the same resource and hands it to `text`, which reads and decodes it in the same way and closes it on the way out. The string passed to `PopulateSoundList` is identical. The same holds for `fetch("apps/ixsavex/documents/sounds.json")` against the backend stand-in, which `start` calls.

The order of side effects stays as it is. In `runDownloads`, the method is still looked up and made accessible after the fresh `DownloadService` is created and before the loop over the copied queue. In `resetDatabase`, the field is made accessible before it is read, then the old database is closed and the field set to null. In `idle` and `runUntil`, the looper calls happen at the same points.

A useful check is that the existing suites pass unchanged, since this is purely a restructuring. The tests that exercise each refactored path are the ones that start the bed, which uses `fetch` and the looper helpers. Those that load the bundled catalogues and open Home use `raw`. The ones that check a stored A-law or PCM file exercise `ascii`, `playerOf` and `playing`. The downloads test runs `runDownloads`, and every teardown goes through `stop` and `resetDatabase`. If any of these broke, the header bytes, the reflective access or the looper driving would fail visibly.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ixsavex.activity.HomeActivity;
 import app.ixsavex.activity.PopulateSoundList;
@@ -114,15 +116,17 @@
     }
 
     private static String raw(int id) throws Exception {
-        // Reads the whole resource as UTF-8 text; try-with-resources closes the stream even if
-        // reading fails.
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(id)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return text(RuntimeEnvironment.getApplication().getResources().openRawResource(id));
     }
 
     private String fetch(String path) throws Exception {
-        try (InputStream in = new URL(backend.baseUrl() + path).openStream()) {
+        return text(new URL(backend.baseUrl() + path).openStream());
+    }
+
+    /** The whole stream as UTF-8 text, the one way both the bundled and the served catalogues are read. */
+    private static String text(InputStream stream) throws Exception {
+        // try-with-resources closes the stream even if reading fails.
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -178,8 +182,7 @@
     public static void resetDatabase() throws Exception {
         // INSTANCE is private and static, so reflection reads and clears it; get and set take null
         // as the target.
-        Field instance = IxsaVexDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
+        Field instance = opened(IxsaVexDatabase.class.getDeclaredField("INSTANCE"));
         IxsaVexDatabase database = (IxsaVexDatabase) instance.get(null);
         if (database != null) {
             // Closing first releases the old file's connection before the next test opens its own.
@@ -190,7 +193,12 @@
 
     public static void idle() {
         // Runs every task already due on the main looper without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which both idle and runUntil drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -204,7 +212,7 @@
             // Each pass moves the looper clock forward by 20 ms and runs what falls due. Passes
             // also sleep 10 ms, so about 1000 passes fit in the deadline, up to roughly 20 s of
             // looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return true;
             try {
                 // The real sleep gives background threads and coroutines time to run.
@@ -248,8 +256,7 @@
         DownloadService downloads = Robolectric.buildService(DownloadService.class).create().get();
         // onHandleWork is not public, so it is reached through reflection; invoke wraps anything
         // it throws in InvocationTargetException.
-        Method onHandleWork = DownloadService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
+        Method onHandleWork = opened(DownloadService.class.getDeclaredMethod("onHandleWork", Intent.class));
         for (Intent intent : work) {
             onHandleWork.invoke(downloads, intent);
         }
@@ -284,9 +291,13 @@
     /** The player a playing sound holds (it keeps it to itself). */
     public static SimpleExoPlayer playerOf(Sound sound) throws Exception {
         // Reads the private player field; it is null when the sound holds no player.
-        Field player = Sound.class.getDeclaredField("player");
-        player.setAccessible(true);
-        return (SimpleExoPlayer) player.get(sound);
+        return (SimpleExoPlayer) opened(Sound.class.getDeclaredField("player")).get(sound);
+    }
+
+    /** A private member of the app's classes, made accessible so the bed can read, write or call it. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     public static Uri playing(SimpleExoPlayer player) {
@@ -311,18 +322,23 @@
         // 44 bytes of header: 12 for RIFF, 24 for the fmt chunk and 8 for the data header. The
         // sample bytes stay zero as allocate leaves them.
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put(ascii("RIFF")).putInt(36 + dataSize).put(ascii("WAVE"));
         // Format tag 6 is A-law and 1 is PCM. Then come 1 channel, 8000 Hz, a byte rate of 8000 ×
         // bytes, a block size of bytes and 8 × bits per sample.
-        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) (aLaw ? 6 : 1)).putShort((short) 1)
+        wav.put(ascii("fmt ")).putInt(16).putShort((short) (aLaw ? 6 : 1)).putShort((short) 1)
                 .putInt(8000).putInt(8000 * bytes).putShort((short) bytes).putShort((short) (8 * bytes));
-        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        wav.put(ascii("data")).putInt(dataSize);
         file.getParentFile().mkdirs();
         // An existing file at the path is overwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
         return file;
+    }
+
+    /** The bytes of a four-letter WAV chunk tag, as the header spells them. */
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Draws the view (a window's decor view) into target/fileName. */
